When the installment popup is given no plan, because the list is null or empty, it keeps the plan from the previous call and still opens, so a customer can read payment terms that belong to something else. Passing no plan should forget the earlier one, close the popup if it is open, and keep it from opening until a plan is supplied. Popups with a plan behave as before.

setDataList only does anything when the list holds at least one entry. For a null or empty list it skips the whole block and returns the popup, and the comment above the condition even says the previous plan stays on screen. showPopupWindow then calls its super method without any check, so whatever was bound last is what the user sees. The cause is that "no plan" is treated as "nothing to update" when it is really a new state of the popup.

This matters because CarInfoFrament keeps the popup in a field, passes getPriceInstallmentPlans() straight into setDataList and calls showPopupWindow without looking at the list itself. The instance is probably reused across several openings, though I infer that from the field. Suppose the first call passes one plan with three installment details and the next passes an empty list. Today the second opening shows the three old rows and the old plan's values. With the new code, the second call leaves the adapter with zero rows, binds null, and showPopupWindow returns before opening. If the very first call passes null, today an unfilled popup slides up; afterwards nothing opens.

I could clear the views and still let the popup open, but a details sheet with no details tells the user nothing. I could also leave the decision to the caller, but the stale state lives here, and every caller would have to remember the check. So I keep the current plan in a field, set it on every setDataList call, and let showPopupWindow consult it. The rows and the bound data then always follow from that one value. The old adapter null check can go, since adapter is a final field filled in the constructor.

A few edges need care. If the popup is already open when an empty list arrives, clearing it would leave a blank sheet on screen, so it is dismissed with the same call the close button uses. For the rows I pass a fresh ArrayList rather than null, so nothing depends on how the adapter treats null. Binding null should be safe, because the data variable is unset before the first plan arrives anyway, but the layout's expressions are worth a quick check. A list whose first entry is null fails today on getInstallmentDetails(); it now counts as having no plan. Any code that opens the popup without ever calling setDataList would no longer see it, which seems right but should be checked among other callers.

A test should pin down the sequence of a plan followed by an empty list: no rows, and isShowing() false after showPopupWindow. The same should hold for null, and for an empty list arriving while the popup is open. Supplying a plan again afterwards must open it with that plan's rows, and a list of two plans must still show only the first, scrolled to the top.

@@ -19,6 +19,7 @@
 import com.weldalix.batterystation.android.rentcar.entity.InstallmentDetailsBean;
 import com.weldalix.batterystation.android.rentcar.entity.PriceInstallmentPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -29,6 +30,8 @@
 public class ShowInstallmentInfoDialog extends BasePopupWindow {
     private final SingleDataBindingNoPUseAdapter<InstallmentDetailsBean> adapter;
     private DialogShowInstallmentInfoViewBinding binding;
+    // The plan on display, null while there is none.
+    private PriceInstallmentPlanBean currentPlan;
 
     public ShowInstallmentInfoDialog(Context context) {
         super(context);
@@ -59,17 +62,28 @@
     }
 
     public ShowInstallmentInfoDialog setDataList(List<PriceInstallmentPlanBean> data) {
-        // Null or empty input leaves the previous plan on screen, and when several plans are
-        // passed only the first is shown.
-        if (adapter != null && data != null && data.size() > 0) {
-            adapter.setNewData(data.get(0).getInstallmentDetails());
-            binding.setData(data.get(0));
+        // When several plans are passed only the first is shown.
+        currentPlan = data != null && data.size() > 0 ? data.get(0) : null;
+        if (currentPlan != null) {
+            adapter.setNewData(currentPlan.getInstallmentDetails());
+        } else {
+            // Null or empty input drops the previous plan, so its terms cannot be taken
+            // for those of the current selection.
+            adapter.setNewData(new ArrayList<>());
+            if (isShowing()) {
+                dismissWithOutAnimate();
+            }
         }
+        binding.setData(currentPlan);
         return this;
     }
 
     @Override
     public void showPopupWindow() {
+        // Without a plan there is nothing to show, so the popup stays closed.
+        if (currentPlan == null) {
+            return;
+        }
         super.showPopupWindow();
         // Each showing starts at the top of the scroll area.
         binding.nsv.scrollTo(0,0);
